The favourites list jumps back to the top every time the screen returns to the front. Someone who scrolls far down, opens a quote and presses back has to find their place again, and the same happens after the screen is recreated, for example on rotation. The list should still reload its bookmarks whenever the screen comes back, but it should keep the scroll position it had. If the list has become shorter, the screen should fall back sensibly. An empty result must still show the no-data view.

Today onCreate only sets the layout, the title, the home button and the ads. All of the list wiring happens in onResume. Every resume creates a new BookmarkAdapter, gives it the click listener and creates a new BookmarkPresenter. Then it calls presenter.onCreate(this), which calls back initView, and then presenter.getData(). initView in turn creates a new LinearLayoutManager and calls setAdapter on the RecyclerView with the new adapter. So each time the screen comes back from the detail screen, the RecyclerView gets a new layout manager and a new, empty adapter. The old rows and their scroll anchor are thrown away, and the list is drawn again from position 0.

The reload itself is intended. The header comment says so, and it matters because bookmarks can probably change while the screen is in the background. What is not intended is losing the position. The cause is that the reload and the re-creation of the whole view stack are the same step. So I want to split them. The adapter, the presenter and the RecyclerView setup should be built once. A resume should only ask for data again. The scroll position should be carried across the reload explicitly.

The first piece is moving the construction into onCreate. The adapter must still exist before presenter.onCreate runs, because that call triggers initView, which attaches the adapter, so I keep that ordering and its comment. onResume shrinks to a single presenter.getData() call. showData already does clear, addAll and notifyDataSetChanged on the adapter it has, so reusing one adapter across reloads needs no change there. It already replaces the list instead of appending to it.

Keeping the same adapter and layout manager would often be enough on its own: notifyDataSetChanged tends to keep the anchor of the children on screen. I don't want to rely on that, for two reasons. getData may well deliver its results asynchronously, and rotation recreates the activity anyway. So the second piece is an explicit saved state. I keep the LinearLayoutManager in a field, built in initView instead of the local linearLayoutManager. Alongside it I add a Parcelable field that holds a pending scroll state. In onPause I capture layoutManager.onSaveInstanceState() into that field. In showData, after notifyDataSetChanged, I hand the pending state to layoutManager.onRestoreInstanceState and clear the field, so it is applied exactly once per reload.

I considered saving a plain first-visible index with findFirstVisibleItemPosition and scrolling back with scrollToPositionWithOffset. The Parcelable from the layout manager already carries both the anchor position and the pixel offset, and it is the same object the framework itself uses. That makes it the less fragile choice and keeps the code short.

Recreation needs the state to outlive the activity instance. onSaveInstanceState writes the state into the Bundle under a private key constant. onCreate reads it back when savedInstanceState is not null, before the adapter and presenter are built. The restored state then waits in the field until the first showData, which is exactly when there are rows to position. The RecyclerView probably also saves its own state through its id. But that restore can come before the data does, which is the case the explicit path covers.

The order of callbacks needs care. Depending on the platform version, onSaveInstanceState can run before or after onPause. So it uses the pending field when it is set and otherwise asks the layout manager directly. onPause only captures when nothing is pending. If a restored state is still waiting because data has not arrived yet, there are no rows the user could have scrolled. Overwriting it with an empty layout's state would lose the real position.

Shrinking lists are the main edge case. If a quote deep in the list is unbookmarked while the screen is away, the saved anchor can point past the end of the new data. LinearLayoutManager checks a pending position against the item count and discards it when it is out of range, so the list probably just lays out from its normal anchor instead of crashing. An empty list takes the same path. showData still toggles no_data before the restore, so the empty view behaves as it does now.

Example: the list has 40 bookmarks, and the user scrolls until item 25 is at the top, then taps it. onPause stores a state anchored at position 25. Today, on return, onResume builds a fresh adapter and layout manager and the user sees item 0. With the change, onResume only calls getData. showData refills the same adapter with 40 rows, restores the state and clears it, and item 25 is at the top again with the same offset. If only 10 bookmarks come back, the anchor at 25 is out of range, the layout manager discards it, and the list starts at the top.

The header comment describes the old lifecycle, with construction in onResume and rebuilding on every resume. It has to be rewritten to say that construction happens once in onCreate, that onResume still reloads, and that the scroll position is kept. The onResume comment about ordering moves with the code into onCreate. The new import is android.os.Parcelable.

Callers are unaffected. MainActivity launches the screen through start, which stays the same. The tests drive it through Robolectric's buildActivity(...).setup(), which runs create and then resume, so the presenter now exists after create and getData still runs on resume. That is the same data the tests see today. onItemClick and its reading of the adapter are untouched.

A test should pin down three things. Pausing and resuming after scrolling keeps the first visible position. Recreating the activity with a saved Bundle does the same. And a reload that returns fewer items than the saved anchor, or none at all, leaves the list at a valid position with no_data shown when it is empty.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of quotes whose bookmarks column matches 1, loaded from the local database by a
- * presenter, and opens the detail screen when one is tapped. onCreate only sets up the layout,
- * title and ads. The adapter and presenter are built in onResume, where the presenter's onCreate
- * calls back initView and initlistener, and getData then delivers the results to showData.
- * Rebuilding them on every resume reloads the list whenever the screen comes back to the front.
+ * presenter, and opens the detail screen when one is tapped. onCreate sets up the layout, title
+ * and ads and builds the adapter and presenter once; the presenter's onCreate calls back initView
+ * and initlistener. onResume only asks the presenter for data again, and getData delivers the
+ * results to showData, so the list still reloads whenever the screen comes back to the front.
+ * The scroll position is captured when the screen leaves the front and across recreation, and is
+ * put back once the reloaded data has been shown.
  */
 package com.chad.statuskeren.feature.bookmark;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,8 +26,13 @@
 
 public class BookmarkActivity extends BaseActivity implements BookmarkView, BookmarkAdapter.ItemClickListener {
 
+    private static final String KEY_LIST_STATE = "bookmark_list_state";
+
     private BookmarkPresenter presenter;
     private BookmarkAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Scroll state waiting to be applied by the next showData call, or null when there is none.
+    private Parcelable listState;
 
 
     /**
@@ -42,18 +50,39 @@
         setTitle("Favorites");
         setDisplayHome(true);
         initAds();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // The adapter must exist before presenter.onCreate runs, because that call triggers
         // initView, which attaches this adapter to the RecyclerView.
         adapter = new BookmarkAdapter(BookmarkActivity.this);
         adapter.setClickListener(this);
         presenter = new BookmarkPresenter(this);
         presenter.onCreate(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads the bookmarks every time the screen comes back to the front.
         presenter.getData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the current position so the reload in onResume can return to it. A state that is
+        // still pending has not been applied to any rows yet, so it is kept as it is.
+        if (listState == null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = listState != null ? listState : layoutManager.onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, state);
     }
 
     @Override
@@ -62,10 +91,10 @@
         findViewById(R.id.ibBookmark).setVisibility(View.GONE);
         findViewById(R.id.ibCopy).setVisibility(View.GONE);
         findViewById(R.id.ibShare).setVisibility(View.GONE);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         RecyclerView rvBookmark = findViewById(R.id.rvBookmark);
         rvBookmark.setHasFixedSize(true);
-        rvBookmark.setLayoutManager(linearLayoutManager);
+        rvBookmark.setLayoutManager(layoutManager);
         rvBookmark.setAdapter(adapter);
     }
 
@@ -88,7 +117,12 @@
         adapter.clear();
         adapter.addAll(data);
         adapter.notifyDataSetChanged();
-
+        // Puts back the scroll position captured before the reload. A saved position beyond the
+        // new, shorter list is discarded by the layout manager, which then uses its normal anchor.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
 
